When saving a ringtone runs out of storage, the user should see the dedicated "no space" message. Today that message only appears when the exception's text is exactly "No space left on device". On Android, I/O failures usually carry longer text such as "write failed: ENOSPC (No space left on device)", or they wrap the real cause inside another exception. Those cases fall through to the generic write error, so users are not told that a full disk is the problem.

A full disk should be recognised from the message text and from the exception's causes, in both save modes.

The save thread has two write paths: writeSelection for mode 0 and writeTempFile for every other mode. Each catches any Exception from the storage call, logs it, dismisses the progress dialog, and maps the failure to a user-facing text. It then posts an ExecutorRetryRunnable to the activity's handler. The runnable hands that text and the activity to RingdroidEditActivity.handleFatalError. The mapping is the same in both catch blocks. A null message gives R.string.write_error. A message that equals "No space left on device" exactly gives R.string.no_space_error and sets ex to null. Anything else gives R.string.write_error.

The weak spot is the exact equality test. Platform I/O failures rarely carry the bare phrase. The usual form wraps it, for example "write failed: ENOSPC (No space left on device)". Sometimes the top-level exception is a wrapper with no message, or with its own wording, and the ENOSPC detail only appears in a cause. None of these match equals. So a genuinely full disk is reported with the general write error, and the exception is passed along as if it were an unexpected fault. The distinction the code tries to make exists, but in practice it rarely triggers.

What I want is a broader test for "the disk is full". It should look for either "No space left on device" or "ENOSPC" anywhere in the message, using contains instead of equals. It should also repeat that check for each exception in the getCause chain. When the test matches, the outcome stays as it is today for the exact-match case: the no-space text, and ex set to null so the retry task receives null. When it does not match, every failure gets the general write error and keeps its exception. That covers the null-message case, which behaves as before unless a cause reveals a full disk.

Because the same mapping exists twice, the two catch blocks would each need the new logic. Rather than update both copies, I move the whole failure report into one private method on the thread. That method takes the exception and the retry code: 3 for writeSelection and 4 for writeTempFile. It logs with the same tag, dismisses the dialog, picks the text, and posts the ExecutorRetryRunnable with `this` as owner, as now. Each catch block shrinks to a call plus the existing return. Without that return, control would fall through to the success post. The success path after each try stays as it is.

I considered a smaller change: swap equals for contains on the top-level message and leave both blocks duplicated. That fixes the common "write failed: ENOSPC (...)" form but still misses wrapped causes. It would also leave two copies to drift apart, and the first copy already has comments the second lacks. Walking the causes costs a few lines, and one shared method keeps the two modes consistent.

The cause walk needs to be safe. Throwable.getCause normally returns null for a self-referencing cause, but a subclass can override it. So the loop stops when a cause is the same object as the current one, and it also stops after a fixed depth. A pathological cycle between two exceptions then cannot hang the save thread. Ten levels is far more than any real wrapping chain. A null message at any level is skipped, not dereferenced.

The marker strings become two private constants next to the fields. They are private and static, so nothing outside the class sees a new name. The public fields the callers read (activity, startFrame, endFrame, durationSec, mode) and the constructor signature are untouched. SaveThreadResult still receives the thread and reads thread.activity. ExecutorRetryRunnable still casts its owner to RingtoneSaveThread and reads .activity. The retry codes passed to it are still 3 and 4 for the respective modes.

Here are concrete cases. First, an exception with message "write failed: ENOSPC (No space left on device)". Today equals fails, so the user sees R.string.write_error and the retry task gets the exception. Afterwards contains matches, so the user sees R.string.no_space_error and the task gets null. Second, a RuntimeException with a null message whose cause is an IOException with message "ENOSPC". Today the null check gives write_error with the exception. Afterwards the top level is skipped, the cause matches, and the result is no_space_error with null. Third, a bare "No space left on device" gives no_space_error with null, both before and after. Fourth, "Permission denied" with no cause gives write_error with the exception, both before and after.

Only one behaviour changes for a caller: more full-disk failures are now classified as full-disk failures. The error texts themselves, the log tag, the point where the dialog is dismissed, and the choice of handler are all the same. The class comment describes the outcome of both paths. I extend it with a sentence saying how a full disk is recognised. The inline comments that explained the old null-message and full-disk branches move into the shared method's comment, so no comment is left describing code that no longer exists.

There is a small chance that some non-storage failure contains "ENOSPC" in its text. That would be a misclassification, but the token is specific to the no-space errno. Any such failure should be rare, so the risk is acceptable.

A test should drive the shared mapping with these exception shapes: the wrapped message, the null-message wrapper with a matching cause, the exact legacy message, a non-matching message, and a null message with no cause. It should check which string resource is chosen and whether the exception is forwarded or replaced by null. It is also worth pinning down that a two-exception cause cycle with no matching text ends with write_error instead of looping. Finally, a test should confirm that each mode still posts its own retry code.

Nothing else in the thread needs to change. Directory creation, temp-file naming, the recording of tempOutputPath, and the choice of format passed to SaveThreadResult all lie outside this concern, and I leave them as they are.

@@ -4,7 +4,10 @@
  * soundFile.saveRange, and any other mode writes the range to a temporary file in the app's files
  * directory. Both paths store the write result in activity.writeResult and close the progress
  * dialog. They then post either a success task or an ExecutorRetryRunnable carrying the error
- * text, so result handling runs on the handler rather than on this thread.
+ * text, so result handling runs on the handler rather than on this thread. A failure is treated
+ * as a full disk when its message, or the message of any of its causes, mentions "No space left
+ * on device" or ENOSPC; it then gets the no-space text, and every other failure gets the general
+ * write error.
  */
 package app.ads;
 
@@ -24,6 +27,10 @@
     public final int endFrame;
     public final double durationSec;
     public final int mode;
+
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RingtoneSaveThread(RingdroidEditActivity activity, int startFrame, int endFrame, double durationSec, int mode) {
         super();
@@ -47,25 +54,8 @@
                 activity.writeResult = activity.soundFile.saveRange(activity, startFrame, endFrame);
             }
         } catch (Exception ex) {
-            Log.d("RingdroidEditActivity", ex.toString());
-            activity.progressDialog.dismiss();
-            CharSequence error;
-            // An exception with no message is reported with the general write error.
-            if (ex.getMessage() == null) {
-                error = activity.getResources().getText(R.string.write_error);
-            } else if (ex.getMessage().equals("No space left on device")) {
-                error = activity.getResources().getText(R.string.no_space_error);
-                // For a full disk only the message text is passed on; the exception is dropped, so
-                // the retry task receives null.
-                ex = null;
-            } else {
-                error = activity.getResources().getText(R.string.write_error);
-            }
-            {
-                ExecutorRetryRunnable task = new ExecutorRetryRunnable(this, error, ex, 3);
-                activity.handler.post(task);
-                return;
-            }
+            postWriteError(ex, 3);
+            return;
         }
         activity.progressDialog.dismiss();
         SaveThreadResult task = new SaveThreadResult(this, null, -1);
@@ -101,27 +91,52 @@
             }
             activity.writeResult = activity.soundFile.writeRange(activity, outFile, startFrame, endFrame, activity.soundFile.getFormat());
         } catch (Exception ex) {
-            Log.d("RingdroidEditActivity", ex.toString());
-            activity.progressDialog.dismiss();
-            CharSequence error;
-            if (ex.getMessage() == null) {
-                error = activity.getResources().getText(R.string.write_error);
-            } else if (ex.getMessage().equals("No space left on device")) {
-                error = activity.getResources().getText(R.string.no_space_error);
-                ex = null;
-            } else {
-                error = activity.getResources().getText(R.string.write_error);
-            }
-            {
-                ExecutorRetryRunnable task = new ExecutorRetryRunnable(this, error, ex, 4);
-                activity.handler.post(task);
-                return;
-            }
+            postWriteError(ex, 4);
+            return;
         }
         activity.progressDialog.dismiss();
         // The output path and the format read before writing are handed to the success task.
         SaveThreadResult task = new SaveThreadResult(this, outPath, mode);
         activity.handler.post(task);
+    }
+
+    // Reports a failed write on the handler. For a full disk only the message text is passed on;
+    // the exception is dropped, so the retry task receives null. Every other failure, including
+    // one without a message, is reported with the general write error and keeps its exception.
+    private final void postWriteError(Exception ex, int code) {
+        RingdroidEditActivity activity = this.activity;
+        Log.d("RingdroidEditActivity", ex.toString());
+        activity.progressDialog.dismiss();
+        CharSequence error;
+        if (isNoSpaceError(ex)) {
+            error = activity.getResources().getText(R.string.no_space_error);
+            ex = null;
+        } else {
+            error = activity.getResources().getText(R.string.write_error);
+        }
+        ExecutorRetryRunnable task = new ExecutorRetryRunnable(this, error, ex, code);
+        activity.handler.post(task);
+    }
+
+    // Looks for the full-disk text in the exception and its causes, e.g.
+    // "write failed: ENOSPC (No space left on device)" or a wrapper whose cause says ENOSPC.
+    // The walk stops at a self-referencing cause and after a bounded depth.
+    private static boolean isNoSpaceError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && (message.contains(NO_SPACE_MESSAGE) || message.contains(NO_SPACE_ERRNO))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
